Download progress is reported to the listener on every single read of the response body. For a large file that means thousands of calls, most of them too close together to be worth showing or storing, and callers have no way to ask for fewer. Let a caller give, as an optional third constructor argument, the number of bytes that must arrive between two reports. Reaching the known content length and the end of the stream must still always be reported. A negative value should be rejected with an IllegalArgumentException. Code using the two existing arguments must see exactly today's behaviour.

The wrapped source counts bytes in totalBytesRead and calls progressListener.onToggle at the bottom of read, with no condition around it. The report rate is therefore tied to the size of the chunks the stream happens to deliver, which neither the listener nor whoever builds the body controls. With chunks of 8192 bytes, a body of 104857600 bytes produces 12800 calls and then one more for the end of the stream. If the listener does anything costly, such as storing or pushing a percentage, that work runs on the reading path each time.

The listener could filter for itself, but then each implementation would need to remember the last total it acted on, and that state belongs to one stream. The anonymous ForwardingSource already holds the running total for exactly that stream, so a second counter beside it is the natural home. The choice of step belongs in the constructor, next to the listener it affects.

I measure the step in bytes rather than in percent or elapsed time. The content length can be -1 when it is unknown, as the comment in read already warns, so a percentage has no meaning for such bodies. A time interval would bring in a clock and make the sequence of reports depend on network speed, which is harder to test. Bytes work for every body and give the same reports for the same reads.

DownloadFileService builds this class with the response body and a listener, so the two-argument constructor has to stay and behave as it does now. I make it delegate with a step of 0. The condition compares the bytes since the last report with the step using greater-or-equal, and that difference is never below 0, so a step of 0 lets every read through, including one that adds nothing. No special case is needed for the default. A negative step would quietly act like 0, which probably hides a caller's arithmetic mistake, so the new constructor rejects it.

Two reports must not be swallowed by the step. The first is the end of the stream, where read returns -1: it carries the done flag, and a listener waiting for it would otherwise never finish. The second is the moment the total equals the content length. A consumer that knows the length may stop there without asking for the -1, and without this rule its listener could be left short of the full amount. When the length is -1 that comparison can never hold, because the total starts at 0 and only grows, so unknown lengths rely on the step and the end alone.

Take a body of 40000 bytes read as four chunks of 8192 and one of 7232. Today the listener gets 8192, 16384, 24576, 32768, 40000, and then 40000 with done true: six calls. With a step of 16384 it gets 16384, 32768, 40000 because the length is reached, and 40000 with done true: four calls. If the same body has an unknown length, the third of those disappears and the final call still brings 40000. For the 104857600-byte body, a step of 1048576 leaves 100 reports plus the one at the end.

The last reported total is updated just before the listener is called, and only when a report goes out, so small reads accumulate towards the next one instead of being lost. A chunk larger than the step yields one report, not several, which is why the step is a minimum distance and not an exact spacing. Several comments state that every read reports or calls the listener; they stop being true and need rewording, including the worked example, which holds only for a step of at most 8192.

A test should feed a source with fixed chunk sizes and record the calls. It should pin the full sequence for the two-argument constructor, the reduced sequence for a positive step with known and unknown lengths, a body smaller than the step, and the exception for -1.

@@ -2,8 +2,10 @@
  * Wraps an OkHttp response body so that reading it reports download progress to an
  * OnToggleListener. contentType and contentLength pass straight through to the wrapped body.
  * source builds one buffered source over a counting ForwardingSource and caches it, so every
- * reader shares one stream and one running total, and each read passes that total, the content
- * length and an end-of-stream flag to the listener.
+ * reader shares one stream and one running total. Reads pass that total, the content length and
+ * an end-of-stream flag to the listener: every read by default, or, when a step is given, only
+ * once that many bytes have arrived since the last report. Reaching the content length and the
+ * end of the stream are always reported.
  */
 package com.netease.plus.vo;
 
@@ -24,10 +26,22 @@
     private ResponseBody responseBody;
     private OnToggleListener progressListener;
     private BufferedSource bufferedSource;
+    // Bytes that must arrive between two reports; 0 reports every read
+    private long reportStepBytes;
 
     public ProgressResponseBody(ResponseBody responseBody, OnToggleListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    // reportStepBytes is a minimum distance: one read larger than the step still gives one report
+    public ProgressResponseBody(ResponseBody responseBody, OnToggleListener progressListener,
+                                long reportStepBytes) {
+        if(reportStepBytes < 0) {
+            throw new IllegalArgumentException("reportStepBytes must not be negative: " + reportStepBytes);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.reportStepBytes = reportStepBytes;
     }
 
     @Override
@@ -50,20 +64,29 @@
         return bufferedSource;
     }
 
-    // Wraps the source so every read reports the accumulated progress
+    // Wraps the source so reads report the accumulated progress, at most once per step
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead  = 0L;
+            long lastReportedBytes = 0L;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead =  super.read(sink, byteCount);
-                // At end of stream read returns -1, which adds nothing; for example, reads of
-                // 8192, 8192 and then -1 report 8192, 16384, and 16384 again with done set to
-                // true.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                boolean done = bytesRead == -1;
+                // At end of stream read returns -1, which adds nothing; for example, with a step
+                // of 0, reads of 8192, 8192 and then -1 report 8192, 16384, and 16384 again with
+                // done set to true. A step of 10000 drops only the first of those reports.
+                totalBytesRead += done ? 0 : bytesRead;
                 // contentLength can be -1 when the length is unknown, so listeners must not expect
-                // a positive total; the listener must be non-null because every read calls it.
-                progressListener.onToggle(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                // a positive total; the listener must be non-null because the end always calls it.
+                long contentLength = responseBody.contentLength();
+                // A reader may stop at the known length without reading on to the -1, so reaching
+                // that length is reported whatever the step is.
+                if(done || totalBytesRead == contentLength
+                        || totalBytesRead - lastReportedBytes >= reportStepBytes) {
+                    lastReportedBytes = totalBytesRead;
+                    progressListener.onToggle(totalBytesRead, contentLength, done);
+                }
                 return bytesRead;
             }
         };
